The area name score that shouldStop demands before it ends a single-line search is fixed at 0.97, so a stricter or more lenient deployment cannot adjust it. Let whoever creates the evaluator choose that minimum, with evaluators created as today still using 0.97.

shouldStop accepts a top candidate of precision 10 or 11 only when its area name 1 score is at least 0.97, and then rejects it if the area name 3 score (precision 10) or the area name 4 score (precision 11) falls below 0.97. That number is written out three times in the condition chain, and nothing lets a caller alter it. It is really a trade-off between ending early and looking further for a better match, and the right balance probably depends on the data and on how costly further searching is.

I want the minimum to be a single value held by the evaluator and given at construction. A setter would also work, but then the bar could move partway through a sequence of results, and a final field rules that out. The program already builds this class with an empty argument list, so a public no-argument constructor has to remain and pass 0.97 along. One value for all three comparisons is enough: the present code applies the same bar to each area name, and separate minimums would be an option nobody has a clear use for.

Take a precision 10 candidate that reaches these checks with area name 1 at 0.98, area name 3 at 0.96 and hadUnadjustedAreaName3 true. Today 0.96 is below 0.97, so the answer is false. With a minimum of 0.95 both scores pass and the answer becomes true. In the other direction, a precision 11 candidate with 0.98 and 0.99 gives true today, and a minimum of 0.99 turns it into false at the first comparison.

The literal is already a double, so a double field keeps the default comparisons exactly as they are, including a score equal to the minimum, which still passes. The shouldStop comment states 0.97 as a fixed rule and has to refer to the configured minimum instead. Tests should pin the default at 0.97 on both precisions, one lower and one higher minimum, and a score exactly on the boundary.

@@ -67,6 +67,21 @@
 			, new SingleLineInputTokenMatchFilterRule()
 			, new SingleLineIncludesArea4FilterRule()
 			};
+	
+	/** Lowest area name score with which shouldStop may return true. */
+	private final double minStopScore;
+	
+	public XWG_SingleLineEval() {
+		this(0.97);
+	}
+	
+	/**
+	 * A lower minStopScore lets shouldStop accept weaker area name matches; a higher one makes it
+	 * stricter.
+	 */
+	public XWG_SingleLineEval(double minStopScore) {
+		this.minStopScore = minStopScore;
+	}
 	
 	/**
 	 * Routes each incoming result to a composite; the first result of each kind becomes that
@@ -156,10 +171,10 @@
 	/**
 	 * Returns true only when the best result's top candidate is a close geographic match with
 	 * precision 10 or 11. Its area name 1 score and its area name 3 score (precision 10) or area
-	 * name 4 score (precision 11) must each be at least 0.97, and hadUnadjustedAreaName3 must be
+	 * name 4 score (precision 11) must each be at least minStopScore, and hadUnadjustedAreaName3 must be
 	 * set. It also must not have an empty input area name 1 while the input main address is
-	 * non-empty. Example: precision 11, AN1 0.98, AN4 0.99, unadjusted AN3 gives true; precision
-	 * 10 with AN3 0.96 gives false.
+	 * non-empty. Example at 0.97: precision 11, AN1 0.98, AN4 0.99, unadjusted AN3 gives true;
+	 * precision 10 with AN3 0.96 gives false.
 	 */
 	@Override
 	public boolean shouldStop() {
@@ -180,12 +195,12 @@
 					return false;
 				} else if (bestCandidate.getPrecision() == 10 
 								|| bestCandidate.getPrecision() == 11){
-					if (bestCandidate.getAreaName1Score() >= 0.97){
+					if (bestCandidate.getAreaName1Score() >= minStopScore){
 						if (bestCandidate.getPrecision() == 10
-								&& bestCandidate.getAreaName3Score() < 0.97){
+								&& bestCandidate.getAreaName3Score() < minStopScore){
 							return false;
 						} else if (bestCandidate.getPrecision() == 11
-								&& bestCandidate.getAreaName4Score() < 0.97){
+								&& bestCandidate.getAreaName4Score() < minStopScore){
 							return false;
 						} else if (bestCandidate.hadUnadjustedAreaName3()){
 							return true;
